Header labels in the World Cup schedule list only say "yesterday", "today" or "tomorrow" in the default today-based view. When a tournament start date is set, or a click parameter fixes the day or month, every header falls back to plain month/day, even when that day really is today or tomorrow. Single-day loads never get a relative word at all. A user who opens the schedule on the opening day therefore sees no "today" marker. Headers should carry the relative word whenever the loaded day actually is yesterday, today or tomorrow, however that day's date was worked out.

Today the choice between a relative label and a plain month/day label does not look at the date at all. Three fields, yesterdayName, todayName and tomorrowName, are set to the three Chinese words at the start of doInBackground. Two things blank them. One is the branch taken when a tournament start date exists and UtilOfTime.isPast says it has not passed. The other is any click parameter whose key contains day or month. Each day block then tests the field with a reference comparison against the literal. If the word survived, the header is the today-relative MM/dd plus the word. If not, it is getMonthDay2String of the computed MonthDay.

So the label reflects the path the code took, not the day being shown. The fixed-date branch is exactly where the tournament is about to start or starting today. When the start date is today, the first of the three loaded days is today and the second is tomorrow. Both still get bare "MM/dd" headers, because the names were blanked as soon as that branch ran. The single-day loads always call getMonthDay2String and so never label anything. In the fixed-date case a history step can land on yesterday, and it gets no word either.

I want the label to follow from the MonthDay itself. A small private helper, getHeadText, compares a MonthDay with yesterday, today and tomorrow. It builds those dates the same way the file already does: getDateOffsetFromToday(-1) and (1) for the neighbours, getCurrentDate() for today, each with getMonth() + 1 and getDate(). On a match it returns the same text the old relative branch produced: formatDateOffsetFromToday("MM/dd", -1 or 1) or formatCurrentDate("MM/dd"), followed by the word. Otherwise it returns getMonthDay2String. Reusing exactly those formatting calls keeps the default path's output unchanged to the character.

With that helper, the three name fields have no job left. They exist only to be blanked and compared. I turn them into private static final constants, YESTERDAY_NAME, TODAY_NAME and TOMORROW_NAME, which the helper appends. The initial assignments go, and so do the blanking lines in the fixed-date branch and in the click-parameter loop. The fields are private, so nothing outside the class depends on them. Dropping the == comparisons on strings is a welcome side effect. They only worked because both sides were the same interned literal.

I considered keeping the flags and adding an extra date check only in the fixed-date branch. That would leave the single-day loads and the click-parameter case inconsistent, and it would keep two sources of truth for one decision. I also considered computing the label once per day into a local variable. The helper is cheap, though, and calling it for the header and for each row keeps the shape of the existing loops. Every row in a day passes the same MonthDay, so header and rows still agree, which is what the row comment promises.

In the three-day load, each day's pair of if/else blocks collapses into one call: getHeadText(yesterday), getHeadText(today) and getHeadText(tomorrow). The comments there described labels that "keep" or "still apply" the word, and those descriptions become false. I rewrite them to say that the label follows from the date.

The forward and history single-day loads switch from getMonthDay2String(mMonthDay) to getHeadText(mMonthDay), for both the header row and the match rows. In the history path the header is still inserted at index 0 after the matches, so the block order does not change.

First example: the default path with no click parameters, today 06/14. The yesterday MonthDay is 6/13, which matches the first check, so the header is formatDateOffsetFromToday("MM/dd", -1) plus "昨天". That is exactly the text the old branch produced. Today and tomorrow work the same way, and a forward load at offset 2 yields 06/16, which matches nothing and stays "06/16". The default user sees no difference.

Second example: the fixed-date case with worldCupMonth "6", worldCupDay "14", and today 06/14. The old code blanks all names and shows "06/14", "06/15", "06/16". The new code gives "06/14今天", "06/15明天" and "06/16". If the start date is tomorrow instead, only the first header changes, to "MM/dd明天". A history step that lands on yesterday now reads "MM/dd昨天" instead of a bare date.

Click parameters need some care. A day value pins the day of all three dates to one number, and the month comes from the computed dates unless a month value also arrives. Take day=15 with today 06/15 and no month parameter. All three MonthDays come out as 6/15, so all three headers now read "06/15今天" where they used to read "06/15". The headers were identical before and stay identical now; they are simply accurate. If the pinned date is not within a day of today, the output is unchanged.

MonthDay has no year, so the helper compares month and day only. A date a year away with the same month and day would count as a match. The loads here stay within a few days of today or of the tournament start, and the date arithmetic nearby already assumes the current year, so I accept that. Crossing a month boundary is safe, because the compared values come from real Date offsets, not from adding one to a day number.

Nothing about the Bundle changes: not the keys, not the "error" flag, not the list order or the onPostExecute handling. The only thing a caller sees is different headText values on head and match rows in the fixed-date, click-parameter and single-day cases. The fragment probably only displays that text, but if it groups rows by headText it will still work, because header and rows always share one value.

A test should pin four things. In the default path, the three headers must match the old strings. With a start date equal to today, the first two headers must carry "今天" and "明天". A forward single-day load two days out must keep the plain zero-filled label. A history load that hits yesterday must end in "昨天". Tests for the helper should cover a month boundary, for example today 07/01 with yesterday 06/30, and a click-pinned day far from today returning getMonthDay2String unchanged.

@@ -48,12 +48,12 @@
 	private String mClickParam;
 	private boolean mIsNextRefresh;
 	/**
-	 * Relative-day labels. Each is blanked once a fixed date replaces the today-based one, which
-	 * switches the header text to the plain month/day form.
-	 */
-	private String yesterdayName;
-	private String todayName;
-	private String tomorrowName;
+	 * Relative-day words. getHeadText appends one of them to the header of any loaded day that
+	 * falls on yesterday, today or tomorrow, however that day's date was computed.
+	 */
+	private static final String YESTERDAY_NAME = "昨天";
+	private static final String TODAY_NAME = "今天";
+	private static final String TOMORROW_NAME = "明天";
 	private Context context;
 	/**
 	 * Set in doInBackground to false for the initial three-day load and true for single-day loads.
@@ -81,9 +81,6 @@
 		List<SportsHomePageInfoResult> sportsHomePageInfoResults = new ArrayList<SportsHomePageInfoResult>();
 
 		boolean errorFlag = false;
-		yesterdayName = "昨天";
-		todayName = "今天";
-		tomorrowName = "明天";
 		// 先加载昨天、今天、明天三天的数据
 		if (!mIsNextRefresh) {
 			// History loads count backwards, so a passed offset of 2 becomes -2.
@@ -99,9 +96,6 @@
 			// When a tournament start date is set and not yet past, the three days are the start
 			// date and the two days after it, instead of yesterday, today and tomorrow.
 			if (WorldCupActivity.worldCupMonth != null && WorldCupActivity.worldCupDay != null && !UtilOfTime.isPast(UtilOfTime.buildDate(WorldCupActivity.worldCupMonth, WorldCupActivity.worldCupDay))) {
-				yesterdayName = "";
-				todayName = "";
-				tomorrowName = "";
 				int year = UtilOfTime.getCurrentYear();
 				int month = Integer.valueOf(WorldCupActivity.worldCupMonth);
 				int day = Integer.valueOf(WorldCupActivity.worldCupDay);
@@ -128,16 +122,10 @@
 			String leageAlias = null;
 			for (int i = 0; i < param.length; i++) {
 				if (param[i].contains("day")) {
-					yesterdayName = "";
-					todayName = "";
-					tomorrowName = "";
 					today.day = Integer.valueOf(param[i].split("=")[1]);
 					tomorrow.day = today.day;
 					yesterday.day = today.day;
 				} else if (param[i].contains("month")) {
-					yesterdayName = "";
-					todayName = "";
-					tomorrowName = "";
 					today.month = Integer.valueOf(param[i].split("=")[1]);
 					tomorrow.month = today.month;
 					yesterday.month = today.month;
@@ -162,24 +150,16 @@
 						// header, then matches, for each day in date order.
 						SportsHomePageInfoResult sportsHomePageInfoResult = new SportsHomePageInfoResult();
 						sportsHomePageInfoResult.setHead(true);
-						// The label keeps its relative word only if no fixed date or click
-						// parameter cleared it. In that case the header is the today-relative
-						// MM/dd plus the word; otherwise it is the zero-filled month/day.
-						if (yesterdayName == "昨天") {
-							sportsHomePageInfoResult.setHeadText(UtilOfTime.formatDateOffsetFromToday("MM/dd", -1) + yesterdayName);
-						} else {
-							sportsHomePageInfoResult.setHeadText(getMonthDay2String(yesterday));
-						}
+						// The label follows from the date itself: the today-relative MM/dd plus
+						// the relative word when this day is yesterday, today or tomorrow, and
+						// the zero-filled month/day otherwise.
+						sportsHomePageInfoResult.setHeadText(getHeadText(yesterday));
 						sportsHomePageInfoResults.add(sportsHomePageInfoResult);
 						for (int i = 0; i < homePageEntity2.getInfo().getResult().size(); i++) {
 							// Each match row carries the same head text as its header, is marked
 							// as a non-header row and has its remind flag cleared.
 							homePageEntity2.getInfo().getResult().get(i).setHead(false);
-							if (yesterdayName == "昨天") {
-								homePageEntity2.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatDateOffsetFromToday("MM/dd", -1) + yesterdayName);
-							} else {
-								homePageEntity2.getInfo().getResult().get(i).setHeadText(getMonthDay2String(yesterday));
-							}
+							homePageEntity2.getInfo().getResult().get(i).setHeadText(getHeadText(yesterday));
 							homePageEntity2.getInfo().getResult().get(i).setRemindFlag(null);
 						}
 						sportsHomePageInfoResults.addAll(homePageEntity2.getInfo().getResult());
@@ -189,26 +169,17 @@
 				} else {
 					errorFlag = true;
 				}
-				// Same handling as the first day, labelled with the today word when it still
-				// applies.
+				// Same handling as the first day, labelled from the second computed date.
 				if (!TextUtils.isEmpty(json)) {
 					SportsHomePageEntity homePageEntity = new Gson().fromJson(json, SportsHomePageEntity.class);
 					if (homePageEntity.getCode() == 0) {
 						SportsHomePageInfoResult sportsHomePageInfoResult = new SportsHomePageInfoResult();
 						sportsHomePageInfoResult.setHead(true);
-						if (todayName == "今天") {
-							sportsHomePageInfoResult.setHeadText(UtilOfTime.formatCurrentDate("MM/dd") + todayName);
-						} else {
-							sportsHomePageInfoResult.setHeadText(getMonthDay2String(today));
-						}
+						sportsHomePageInfoResult.setHeadText(getHeadText(today));
 						sportsHomePageInfoResults.add(sportsHomePageInfoResult);
 						for (int i = 0; i < homePageEntity.getInfo().getResult().size(); i++) {
 							homePageEntity.getInfo().getResult().get(i).setHead(false);
-							if (todayName == "今天") {
-								homePageEntity.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatCurrentDate("MM/dd") + todayName);
-							} else {
-								homePageEntity.getInfo().getResult().get(i).setHeadText(getMonthDay2String(today));
-							}
+							homePageEntity.getInfo().getResult().get(i).setHeadText(getHeadText(today));
 							homePageEntity.getInfo().getResult().get(i).setRemindFlag(null);
 						}
 						sportsHomePageInfoResults.addAll(homePageEntity.getInfo().getResult());
@@ -218,27 +189,18 @@
 				} else {
 					errorFlag = true;
 				}
-				// Same handling again for the third day, labelled with the tomorrow word when it
-				// still applies.
+				// Same handling again for the third day, labelled from the third computed date.
 				if (!TextUtils.isEmpty(json1)) {
 					SportsHomePageEntity homePageEntity1 = new Gson().fromJson(json1, SportsHomePageEntity.class);
 					if (homePageEntity1.getCode() == 0) {
 						SportsHomePageInfoResult sportsHomePageInfoResult = new SportsHomePageInfoResult();
 						sportsHomePageInfoResult.setHead(true);
-						if (tomorrowName == "明天") {
-							sportsHomePageInfoResult.setHeadText(UtilOfTime.formatDateOffsetFromToday("MM/dd", 1) + tomorrowName);
-						} else {
-							sportsHomePageInfoResult.setHeadText(getMonthDay2String(tomorrow));
-						}
+						sportsHomePageInfoResult.setHeadText(getHeadText(tomorrow));
 						sportsHomePageInfoResults.add(sportsHomePageInfoResult);
 
 						for (int i = 0; i < homePageEntity1.getInfo().getResult().size(); i++) {
 							homePageEntity1.getInfo().getResult().get(i).setHead(false);
-							if (tomorrowName == "明天") {
-								homePageEntity1.getInfo().getResult().get(i).setHeadText(UtilOfTime.formatDateOffsetFromToday("MM/dd", 1) + tomorrowName);
-							} else {
-								homePageEntity1.getInfo().getResult().get(i).setHeadText(getMonthDay2String(tomorrow));
-							}
+							homePageEntity1.getInfo().getResult().get(i).setHeadText(getHeadText(tomorrow));
 							homePageEntity1.getInfo().getResult().get(i).setRemindFlag(null);
 						}
 						sportsHomePageInfoResults.addAll(homePageEntity1.getInfo().getResult());
@@ -297,12 +259,12 @@
 							// the initial load uses.
 							SportsHomePageInfoResult sportsHomePageInfoResult = new SportsHomePageInfoResult();
 							sportsHomePageInfoResult.setHead(true);
-							sportsHomePageInfoResult.setHeadText(getMonthDay2String(mMonthDay));
+							sportsHomePageInfoResult.setHeadText(getHeadText(mMonthDay));
 							sportsHomePageInfoResults.add(sportsHomePageInfoResult);
 
 							for (int i = 0; i < homePageEntity.getInfo().getResult().size(); i++) {
 								homePageEntity.getInfo().getResult().get(i).setHead(false);
-								homePageEntity.getInfo().getResult().get(i).setHeadText(getMonthDay2String(mMonthDay));
+								homePageEntity.getInfo().getResult().get(i).setHeadText(getHeadText(mMonthDay));
 								homePageEntity.getInfo().getResult().get(i).setRemindFlag(null);
 							}
 							sportsHomePageInfoResults.addAll(homePageEntity.getInfo().getResult());
@@ -351,7 +313,7 @@
 						if (homePageEntity.getCode() == 0) {
 							for (int i = 0; i < homePageEntity.getInfo().getResult().size(); i++) {
 								homePageEntity.getInfo().getResult().get(i).setHead(false);
-								homePageEntity.getInfo().getResult().get(i).setHeadText(getMonthDay2String(mMonthDay));
+								homePageEntity.getInfo().getResult().get(i).setHeadText(getHeadText(mMonthDay));
 								homePageEntity.getInfo().getResult().get(i).setRemindFlag(null);
 							}
 							// The matches go in at index 0 first and the header is then inserted
@@ -360,7 +322,7 @@
 							sportsHomePageInfoResults.addAll(0, homePageEntity.getInfo().getResult());
 							SportsHomePageInfoResult sportsHomePageInfoResult = new SportsHomePageInfoResult();
 							sportsHomePageInfoResult.setHead(true);
-							sportsHomePageInfoResult.setHeadText(getMonthDay2String(mMonthDay));
+							sportsHomePageInfoResult.setHeadText(getHeadText(mMonthDay));
 							sportsHomePageInfoResults.add(0, sportsHomePageInfoResult);
 						} else {
 							errorFlag = true;
@@ -437,4 +399,25 @@
 	private String getMonthDay2String(MonthDay monthDay) {
 		return UtilOfTime.fillZero(String.valueOf(monthDay.month)) + "/" + UtilOfTime.fillZero(String.valueOf(monthDay.day));
 	}
+
+	/**
+	 * Builds the header label for a loaded day. A day that falls on yesterday, today or tomorrow
+	 * gets the today-relative MM/dd plus the matching relative word; any other day gets the
+	 * zero-filled month/day from getMonthDay2String. Only month and day are compared.
+	 */
+	private String getHeadText(MonthDay monthDay) {
+		if (UtilOfTime.getDateOffsetFromToday(-1).getMonth() + 1 == monthDay.month
+				&& UtilOfTime.getDateOffsetFromToday(-1).getDate() == monthDay.day) {
+			return UtilOfTime.formatDateOffsetFromToday("MM/dd", -1) + YESTERDAY_NAME;
+		}
+		if (UtilOfTime.getCurrentDate().getMonth() + 1 == monthDay.month
+				&& UtilOfTime.getCurrentDate().getDate() == monthDay.day) {
+			return UtilOfTime.formatCurrentDate("MM/dd") + TODAY_NAME;
+		}
+		if (UtilOfTime.getDateOffsetFromToday(1).getMonth() + 1 == monthDay.month
+				&& UtilOfTime.getDateOffsetFromToday(1).getDate() == monthDay.day) {
+			return UtilOfTime.formatDateOffsetFromToday("MM/dd", 1) + TOMORROW_NAME;
+		}
+		return getMonthDay2String(monthDay);
+	}
 }
